A trip report that has been fetched once stays in the driver bean's cache for good. Every later lookup of that id returns the stored copy without asking the backend, so a trip whose details change afterwards, such as status or payment, keeps showing the old data, and callers have no way to get the current state. A caller should be able to ask for a fresh read of a trip. If the backend has nothing to give at that moment, the copy already held should be returned rather than an error. Callers should also be able to tell afterwards whether the result came from the backend or from the cache. Existing uses must behave exactly as today.

Today the task() method checks the driver bean's cache first and only goes to the proxy when that lookup yields null. When the model has a driver bean and the bean holds a report for the id, getTripV2 is never called. The fetched bean is then written back through setCachedOrderHistoryReportBean, so from the first successful load onward the answer for that id is frozen for as long as the driver bean lives. Nothing in the class lets a caller get past this. The constructor takes only model, proxy, callback, task id and trip id, and there is no flag or second path.

I want an explicit refresh mode. In that mode the proxy is asked even when a cached copy exists, and a fetched result replaces the stored one. The open question is what happens when the refresh gets nothing back. Today a null from the proxy with no cache ends in EasyTaxiServiceRequestFailed with HTTP_INTERNAL_ERROR and the tag "DRIVER_GET_TRIP_V2". In a refresh there usually is a cached copy. Throwing it away and failing the task would leave a caller worse off than if it had never asked to refresh. So in refresh mode the cached copy becomes the fallback, and the task only fails when there is neither a backend answer nor a cached one. The proxy probably signals a failed read by returning null, as the existing null check suggests. If it throws instead, the exception passes through as it does today and the fallback does not engage. That is acceptable and keeps the change from guessing at the proxy's error model.

Once a result can come from either source, a caller that wants to show a refreshed trip needs to know whether it really got fresh data. I add a boolean that task() sets on every run and a public getter, isServedFromCache, that reports it. The field is volatile because the task body very likely runs on a worker thread while the getter is called from the completion callback or the UI. The flag is reset to false at the start of each run, so a task that runs again does not report a stale value.

For the API, I keep the existing five-argument constructor with exactly its signature. It now delegates through this(...) to a new six-argument constructor with refresh set to false. Every caller in the program, the account and profit fragments, builds the task with the five-argument form. They all keep the cache-first behaviour. An overloaded constructor is better than a setter here because the mode is fixed at creation and a setter could be flipped after the task has been queued. The null checks on model and proxy and their onError reports move unchanged into the six-argument constructor. The delegating one just passes its arguments through, so a null model or proxy is reported exactly as before.

In task() the cached lookup now goes into its own local, cachedBean, instead of straight into the result. Outside refresh mode a non-null cachedBean is returned as it is and the flag is set. Otherwise the proxy is read. If the proxy returns null and cachedBean is not null, the cached copy is used and the flag is set. That branch can only be reached in refresh mode, because without refresh a non-null cachedBean never gets that far. While restructuring I also use the local driverBean for the cache read and the write. The old code called mModel.getDriverBean() again each time even though it had already stored the value in that local.

The write-back now happens only when the bean came from the proxy. The old code also wrote back a bean it had just read from the cache, which stored the same object under the same id again. Skipping that changes nothing a caller can see. It also keeps the fallback case from looking like a fresh store. When the model has no driver bean, the behaviour is unchanged in both modes. There is nothing to read or write, every call goes to the proxy, and a null from the proxy still throws the same exception. The comment about skipping the cache when there is no driver bean stays true. The comment on the throw, "Neither the cache nor the proxy produced a bean", also stays accurate, because the throw is reached only in that situation.

Take trip "42" with cached bean A. Under the current lines the task returns A and never calls the proxy. In default mode the new lines give the same result, with isServedFromCache true. In refresh mode with the proxy returning B, the task returns B, stores B under "42" and reports false. A later default-mode call then returns B from the cache. In refresh mode with the proxy returning null, the task returns A and reports true, and the cache still holds A.

Take trip "7" with no cached entry and a proxy that returns null. Both the current and the new lines throw EasyTaxiServiceRequestFailed with HTTP_INTERNAL_ERROR and "DRIVER_GET_TRIP_V2", in either mode, because there is nothing to fall back on. With no cache and the proxy returning C, both modes return C, store it, and report false.

An edge case is a null id. The cache lookup and the proxy call receive it just as they do today, so whatever they do with it is unchanged. Another is the bean getting stale between the read and the write in refresh mode. A concurrent task for the same id could store its own copy in between. The last writer wins, as it does now.

I also update the header comment and the class javadoc. They need to describe refresh mode, the fallback and the source flag, because the old text says a second call with the same id is always served without a request, which is no longer true in refresh mode.

A test should cover four cases. Default mode with a cached bean must not call the proxy and must report the cache as the source. Refresh mode with a cached bean must call the proxy, return and store its result, and report the backend. Refresh mode with a cached bean and a null proxy result must return the cached bean without throwing. Either mode with no cache and a null proxy result must still throw the 500 exception with the same tag. One more check should confirm that the five-argument constructor keeps the old cache-first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves a trip report by id, preferring a copy cached on the model's driver bean and falling
  * back to getTripV2 on the proxy. A fetched result is written back into the same cache, so a
- * second call with the same id is served without a request. Both model and proxy are checked in
- * the constructor and reported through onError when null.
+ * second call with the same id is served without a request. A task created in refresh mode skips
+ * the cached copy and asks the proxy first; if the proxy produces nothing, the cached copy is
+ * returned instead of failing. isServedFromCache tells, after the task ran, which source answered.
+ * Both model and proxy are checked in the constructor and reported through onError when null.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.tasks.menu.v2;
 
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * This task reads a trip from the backend (or the cache) and returns it.
+ * This task reads a trip from the backend (or the cache) and returns it. In refresh mode the
+ * backend is asked first and the cache is only used when the backend yields nothing.
  */
 public class TripTaskV2 extends AbstractTask<OrderHistoryReportBean>
 {
@@ -26,12 +29,28 @@
   private DriverServiceProxy proxy;
   private DriverModel mModel;
   private String id;
+  private boolean refresh;
+  private volatile boolean servedFromCache;
 
   public TripTaskV2(	DriverModel model,
                         DriverServiceProxy proxy,
                         ITaskOnComplete<OrderHistoryReportBean> onComplete,
                         UUID taskId,
                         String id)
+  {
+    this(model, proxy, onComplete, taskId, id, false);
+  }
+
+  /**
+   * Creates the task. When refresh is true the trip is read from the backend even if a cached
+   * copy exists; the cached copy then only serves as a fallback when the backend yields nothing.
+   */
+  public TripTaskV2(	DriverModel model,
+                        DriverServiceProxy proxy,
+                        ITaskOnComplete<OrderHistoryReportBean> onComplete,
+                        UUID taskId,
+                        String id,
+                        boolean refresh)
   {
     super(onComplete, taskId, 1);
 
@@ -54,31 +73,48 @@
     }
 
     this.id = id;
+    this.refresh = refresh;
   }
 
   @Override
   protected OrderHistoryReportBean task()
   {
+    OrderHistoryReportBean cachedBean = null;
     OrderHistoryReportBean newBean = null;
+    servedFromCache = false;
 
     // When the model holds no driver bean, the cache is skipped for both reading and writing, and
     // every call goes to the proxy.
     DriverBeanWraper driverBean = mModel.getDriverBean();
 
     /**
-     * Retrieve the cached version of the bean if there is one available.
+     * Look up the cached version of the bean if there is one available. Outside refresh mode it
+     * is returned as it is; in refresh mode it is kept as a fallback.
      */
     if (driverBean != null)
     {
-      newBean = mModel.getDriverBean().getCachedOrderHistoryReportBean(id);
+      cachedBean = driverBean.getCachedOrderHistoryReportBean(id);
     }
 
-    /**
-     * If we received a null from the cache then read the proxy.
-     */
-    if (newBean == null)
+    if (!refresh && cachedBean != null)
     {
+      newBean = cachedBean;
+      servedFromCache = true;
+    }
+    else
+    {
+      /**
+       * Nothing usable from the cache, or a refresh was asked for: read the proxy.
+       */
       newBean = proxy.getTripV2(id);
+
+      if (newBean == null && cachedBean != null)
+      {
+        // Only reachable in refresh mode: the backend gave nothing, so the older copy is better
+        // than failing.
+        newBean = cachedBean;
+        servedFromCache = true;
+      }
     }
 
     if (newBean == null)
@@ -87,15 +123,20 @@
       // request tag instead of returning null.
       throw new EasyTaxiServiceRequestFailed(HttpURLConnection.HTTP_INTERNAL_ERROR, "DRIVER_GET_TRIP_V2");
     }
-    else
+    else if (driverBean != null && !servedFromCache)
     {
-      if (driverBean != null)
-      {
-        mModel.getDriverBean().setCachedOrderHistoryReportBean(this.id, newBean);
-      }
+      driverBean.setCachedOrderHistoryReportBean(this.id, newBean);
     }
 
     return newBean;
   }
 
+  /**
+   * Tells whether the bean returned by the last run came from the cache rather than the backend.
+   */
+  public boolean isServedFromCache()
+  {
+    return servedFromCache;
+  }
+
 }
